Callers that rank lookup entries by which alternate name matches the text a user typed must loop over the parts and split them into words themselves. The entry should be able to report which part has a word starting with a given prefix, ignoring case.

Today an entry holds its alternate names as one semicolon-joined splitString. getPartCount and getPart split it lazily on PART_SEPARATOR and cache the result in parts. WORD_SEPARATOR is defined here too, but nothing in the class uses it to look inside a part. The lookup adapter probably walks the parts itself, calling getPartCount, then setPosWordByChar(j) for the part it picks, and then getPart(getPosWordByChar()). So the rule for "this part matches the typed text" lives outside the class that owns the parts and the separators.

I want one public method that takes a prefix and returns the index of the first part that has a word starting with it, or -1 when no part does. Comparison uses toLowerCase with the default locale on both sides, the same as getLowerCaseName, so a match agrees with the sort key. The method calls getPartCount so the split stays lazy and cached, and reads parts directly after that. I split each lowercased part with WORD_SEPARATOR rather than using a plain contains check. With contains, "ral" would match inside "oral". Splitting on word boundaries gives prefix-of-a-word semantics, which fits a type-ahead list. I return an index rather than setting posWordByChar myself, so callers still decide whether to reorder.

Take splitString "Tylenol;acetaminophen - oral" and prefix "ORA". Part 0 yields the words [tylenol], which do not match. Part 1 yields [acetaminophen, oral], and "oral" starts with "ora", so the result is 1. Prefix "xyz" gives -1. A part with a leading separator yields an empty first word, which never starts with a non-empty prefix. An empty prefix matches the first word of part 0, so it returns 0. That includes the four-argument constructor's empty splitString, since splitting "" yields [""].

The class header comment says the split happens on the first call to getPartCount or getPart. The new method now also triggers it, so I update that sentence. Nothing else changes: compareTo, the stored ContentValues, and getPart behave as before. A test should pin the word-boundary case: "ral" must not match "oral", and uppercase input must match.

@@ -2,8 +2,9 @@
  * Holds one searchable name entry that can be shown as a list item, sorted for display and turned
  * into a ContentValues row. Ordering goes through compareTo: first by posWordByChar, then by the
  * lowercase name, then by env. ComparableEntryComparator wraps compareTo for sorting APIs. The
- * semicolon-joined splitString is split on the first call to getPartCount or getPart, and the
- * result is cached.
+ * semicolon-joined splitString is split on the first call to getPartCount, getPart or
+ * findPartStartingWith, and the result is cached. findPartStartingWith reports which part has a
+ * word beginning with a typed prefix.
  */
 package com.melsanex.content.request;
 
@@ -116,6 +117,24 @@
 		}
 		return (index < parts.length) ? parts[index] : "";
 	}
+	
+	/**
+	 * Returns the index of the first part that has a word starting with prefix, ignoring case, or
+	 * -1 when no part matches. Words within a part are separated as by WORD_SEPARATOR.
+	 */
+	public int findPartStartingWith(String prefix) {
+		String lowerPrefix = prefix.toLowerCase();
+		int count = getPartCount();
+		for (int i = 0; i < count; i++) {
+			String[] words = ComparableEntry.WORD_SEPARATOR.split(parts[i].toLowerCase());
+			for (String word : words) {
+				if (word.startsWith(lowerPrefix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	public int getEnv() {
 		return env;
